The boss's store list only ever shows the first 500 stores. The page asks the server once, for 500 stores from index 0, and never asks again, so a boss with more stores cannot find or pick the rest, and nothing on the page says that any are missing.

Scrolling to the end of the list should bring in the stores that follow, in order and without repeated rows, until none are left. If fetching more fails, the stores already shown should stay, and scrolling at the end again should retry. Bosses with fewer than 500 stores should notice no difference.

The page sends exactly one request for the store list, with "index" set to "0" and "length" set to "500". Whatever comes back under storeVoList replaces the contents of stores and the adapter is refreshed. Nothing looks at how many stores arrived, so a full answer is treated just like a complete one. The comment above the request even admits that stores beyond the first 500 are not listed. On a page whose purpose is picking a store, a store that never appears is one that cannot be chosen.

Raising the length is the tempting one-line answer, but it only moves the point where the list is cut off, and it makes the single response heavier. The request already carries a start index next to a length, so the means to ask for the following stretch is there. I keep 500 as the length, which leaves the first request exactly as it is today, and I vary the index.

The next question is when to ask. I could fire the following request as soon as a full response arrives, but that loads everything even when the wanted store is on the first screen, and a failure halfway leaves the user with no natural way to resume. Asking when the list comes to rest with its last row visible fits better. I use the scroll state callback rather than the scrolled distance, because a drag at the very bottom moves nothing yet should still pass through the dragging and idle states. That makes another pull at the end a usable retry.

Three pieces of state are enough. requestedIndex remembers where the latest request starts, loadingStores stops a second request from going out while one is pending, and hasMoreStores says whether the last stretch came back full. The scroll listener asks only when more is expected and nothing is pending, and it passes stores.size() as the next index, which is the number of stores already held.

The response handling has to change with it, because it currently calls stores.clear() before adding. Left alone, that would throw away the first 500 rows when the second stretch arrives. Plain appending is not ideal either: the response arrives as an event identified by its action, so the same answer delivered twice would add its rows twice. I instead drop whatever lies from requestedIndex onwards and add the new stretch there. For index 0 that is the same as clearing the whole list, and for a later index a repeated delivery overwrites its own rows.

That removal needs requestedIndex never to exceed the list size. It holds because the index is either 0 or the list size at the time of asking, and the list only changes by cutting back to requestedIndex and adding after it. The list object itself must stay the same one, since the adapter holds it by reference, so everything happens in place and the comment on the field needs to say so accurately.

Take a boss with 620 stores. Today the request with index "0" returns 500 of them, the list holds 500, and the remaining 120 are unreachable. With the new behaviour the first answer still gives 500 rows, but hasMoreStores becomes true. When the user reaches the last row, a request goes out with index "500" and length "500", 120 stores come back, the list holds 620, and since 120 is below 500 no further request follows.

With 40 stores, both versions send one request and show 40 rows, and hasMoreStores is false from the start. The awkward size is exactly 500: the first answer is full, so reaching the end costs one extra request that finds nothing. An empty array adds no rows and ends the paging. The server might also send a null storeVoList for such a stretch, and the present addAll would throw on the null that parsing yields. I count that as zero stores, which also means a null list on the first request now shows an empty page instead of failing.

On failure the present code shows a toast and leaves the list alone, and that stays. What matters is that loadingStores is reset before success or failure is examined, and before any parsing, so a failed request or unreadable text does not block the next attempt. Because stores.size() has not moved, the retry asks for the same index. A response lacking storeVoList likewise leaves the rows and hasMoreStores as they were, so the stretch can be asked for again.

Two assumptions about the surroundings deserve a check. The current comment reads index as a starting position, and I follow that; if the server counted pages instead, index "500" would probably return nothing and the user would see what they see today. Also, events that the base handler consumes never reach this branch, so loadingStores would stay set after one of them. Those are probably cases such as an expired session, where the page is of little use anyway, but it is worth confirming.

Stores created or removed on the server between two requests can still shift positions, so a row might be skipped or repeated at a boundary. Solving that would need a stable cursor, which this request does not offer, and comparing stores here would depend on how their identity is defined. The event subscriber index refers to this class, so I leave onReceiveHttpResponseEvent with its signature and its annotation untouched; all the new pieces are private.

A test should pin down the parameters and the list contents together. After a full first answer, coming to rest on the last row sends index "500" exactly once, even if the list settles again while the request is pending. A following answer of 120 leaves 620 rows with the first 500 unchanged, and delivering it twice still leaves 620. After a failure the rows remain and the next pull asks for index "500" again. A first answer of 499 must never lead to a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the boss's stores in a list and hands the picked store back to the caller. initData binds
- * the adapter to the shared stores list and then requests the store list. The HTTP response event
- * refills that same list and refreshes the adapter. Tapping a row puts the store into the result
+ * the adapter to the shared stores list and then requests the first stretch of stores. The HTTP
+ * response event puts each stretch into that same list and refreshes the adapter; reaching the end
+ * of the list requests the next one. Tapping a row puts the store into the result
  * intent under the key "data" with RESULT_OK and leaves the page.
  */
 package com.brivinex.eke.activity.view.fragment;
@@ -33,18 +34,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 老板的门店列表（SignIn.GET_STORE_LIST）。点选门店后以 RESULT_OK 返回 data（BossStoreVo）。
+ * 老板的门店列表（SignIn.GET_STORE_LIST），滑到底部时继续加载后面的门店。
+ * 点选门店后以 RESULT_OK 返回 data（BossStoreVo）。
  */
 public class BossShopListFragment extends NpcBaseTitleHttpEventDispatchFragment<GuideAppLike>
         implements View.OnClickListener, BossStoreAdapter.OnStoreItemClickListener {
 
+    /**
+     * How many stores one request asks for. A shorter answer means the list is complete.
+     */
+    private static final int STORES_PER_REQUEST = 500;
+
     private RecyclerView storeRecyclerView;
     /**
-     * Shared with the adapter by reference, so it is cleared and refilled in place rather than
-     * replaced.
+     * Shared with the adapter by reference, so it is changed in place rather than replaced. Holds
+     * all stores received so far, in the order the server lists them.
      */
     private final List<BossStoreVo> stores = new ArrayList<>();
     private BossStoreAdapter storeAdapter;
+    /**
+     * Start index of the latest request; never larger than the size of stores.
+     */
+    private int requestedIndex;
+    private boolean loadingStores;
+    private boolean hasMoreStores;
 
     @Override
     protected int getLayoutId() {
@@ -59,17 +72,50 @@
     @Override
     protected void initData() {
         titleTextView.setText("门店列表");
-        storeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        storeRecyclerView.setLayoutManager(layoutManager);
         storeAdapter = new BossStoreAdapter(context, stores);
         storeAdapter.setOnStoreItemClickListener(this);
         storeRecyclerView.setAdapter(storeAdapter);
-        // One request for up to 500 stores starting at index 0; this page asks for no further
-        // pages, so stores beyond the first 500 are not listed.
+        storeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest on the last row asks for the next stretch; after a failure,
+                // another pull at the end asks for the same stretch again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreStores && !loadingStores
+                        && layoutManager.findLastVisibleItemPosition() == storeAdapter.getItemCount() - 1) {
+                    requestStores(stores.size());
+                }
+            }
+        });
+        requestStores(0);
+    }
+
+    /**
+     * Requests up to STORES_PER_REQUEST stores starting at the given index.
+     */
+    private void requestStores(int index) {
+        requestedIndex = index;
+        loadingStores = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", app.getToken());
-        params.put("index", "0");
-        params.put("length", "500");
+        params.put("index", String.valueOf(index));
+        params.put("length", String.valueOf(STORES_PER_REQUEST));
         sendHttpRequest(params, SignInHttpAction.GET_STORE_LIST);
+    }
+
+    /**
+     * Puts the received stores at the requested index. Rows from that index on are replaced, so
+     * an answer that is delivered twice does not list its stores twice.
+     */
+    private void showStores(List<BossStoreVo> received) {
+        stores.subList(requestedIndex, stores.size()).clear();
+        // Past the last store the list may be null, which counts as no stores.
+        if (received != null) {
+            stores.addAll(received);
+        }
+        hasMoreStores = stores.size() - requestedIndex >= STORES_PER_REQUEST;
+        storeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +141,14 @@
         // every event is reported as consumed by returning true.
         if (!super.onReceiveHttpResponseEvent(event)) {
             if (SignInHttpAction.GET_STORE_LIST.equals(event.actionEnum)) {
+                // Reset first, so that a failed or unreadable answer does not block a retry.
+                loadingStores = false;
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     JSONObject json = JSONObject.parseObject((String) event.obj);
                     // A response without storeVoList, or text that parses to null, leaves the
-                    // current list untouched; a failed request only shows a toast.
+                    // current list untouched; a failed request shows a toast and keeps the list.
                     if (json != null && json.containsKey("storeVoList")) {
-                        stores.clear();
-                        stores.addAll(JSONArray.parseArray(json.getString("storeVoList"), BossStoreVo.class));
-                        storeAdapter.notifyDataSetChanged();
+                        showStores(JSONArray.parseArray(json.getString("storeVoList"), BossStoreVo.class));
                     }
                 } else {
                     CommonUtils.showHttpResponseToast(context, event);
